In the observed-ads grid item, `invoke` reuses the names `viewModel` and `state` for both the wide properties and their narrowed versions, and it buries the visibility tracking setup inside the `ObservedAdsSection` call. Make the body easier to read, with rendering, tracking and cast failures unchanged.

`invoke` starts by casting two members and storing the results in locals with the same names, so `val viewModel = viewModel as ObservedAdsViewModel` has a different meaning on each side of the equals sign. Further down, `state = state` and `ObservedAdsRetryAction(viewModel)` only make sense once the reader remembers that the locals hide the members. The file also deals with `homeFeedViewModel`, so a bare `viewModel` says little about which model retry goes to. In addition, the `ObservedAdsSection` call opens with a nested `trackCarouselOnFirstVisible` call that takes three arguments of its own, which pushes the section's real inputs down.

I give the narrowed values their own names, `observedAdsViewModel` and `loadedState`, and build the modifier in a local called `trackingModifier` just before the section call. Inlining the casts into the argument list would also remove the shadowing, but then the state cast would run before the view model cast, and the modifier would be built before either. Keeping both casts as the first statements preserves the present failure order. I also keep the modifier as a local inside `invoke` rather than moving it to a helper function, because `trackCarouselOnFirstVisible` may itself be composable, and a local in this body works either way.

The evaluation order stays the same. Today the casts run first, and the modifier is then evaluated as the first argument; with the local, it is still evaluated right after the casts and before `favoriteAdIds.value` is read. If the caller passes an `ObservedAdsViewModel` and a `Loaded` state, the section gets the same two objects and a modifier for `HomeCarousel.OBSERVED`, both before and after. If the state is something other than `Loaded`, the second cast throws `ClassCastException` before any tracking modifier is built, again in both versions.

The existing comments remain accurate, and the one about `observedIds` and retry stays directly above the section call it explains. A test should pin down that retry reaches the observed-ads view model, that ad and favorite clicks reach `homeFeedViewModel`, and that a state of the wrong type still fails with `ClassCastException`.

@@ -35,24 +35,25 @@
     override fun invoke(scope: LazyStaggeredGridItemScope) {
         // Both casts fail with ClassCastException unless the caller supplies an
         // ObservedAdsViewModel and a Loaded state.
-        val viewModel = viewModel as ObservedAdsViewModel
-        val state = state as ObservedAdsViewModel.UiState.Loaded
+        val observedAdsViewModel = viewModel as ObservedAdsViewModel
+        val loadedState = state as ObservedAdsViewModel.UiState.Loaded
+        val trackingModifier = Modifier.trackCarouselOnFirstVisible(
+            slot = HomeCarousel.OBSERVED,
+            homeFeedViewModel = homeFeedViewModel,
+            carouselsTrackingState = carouselsTrackingState,
+        )
         // The favorite-id set is passed as observedIds, and reading State.value here recomposes
         // this item when favorites change. Retry goes to the section's own view model, while ad
         // and favorite clicks go to the home feed view model.
         ObservedAdsSection(
-            modifier = Modifier.trackCarouselOnFirstVisible(
-                slot = HomeCarousel.OBSERVED,
-                homeFeedViewModel = homeFeedViewModel,
-                carouselsTrackingState = carouselsTrackingState,
-            ),
-            state = state,
+            modifier = trackingModifier,
+            state = loadedState,
             observedIds = favoriteAdIds.value,
             usePushupTime = usePushupTime,
             hidePriceDiscount = hidePriceDiscount,
             onAdClick = ObservedAdsClickAction(homeFeedViewModel),
             onFavoriteAdClick = ObservedAdsFavoriteAction(homeFeedViewModel),
-            onRetryClick = ObservedAdsRetryAction(viewModel),
+            onRetryClick = ObservedAdsRetryAction(observedAdsViewModel),
             btrResults = btrResults.value,
             country = country,
         )
